When the entity that hit and the killer both carry weapon metadata, the lookup takes everything from whichever one names a weapon first and ignores the other. A projectile that names its weapon but not its shooter therefore yields no attacker name or UUID, even when the shooter's own metadata has them. Missing fields should be filled from the second source. Weapon details should be borrowed only when both sources describe the same weapon, and shooter details only when they do not name different shooters, so the result never mixes two guns or two players. The victim-record fallback stays unchanged.

Today `resolve` asks `build` for a `HitInfo` from the damager and, only if that comes back null, from the killer. `build` returns null unless the holder has a weapon id or a weapon name. Once one holder passes that test, every field of the snapshot comes from that holder alone. So the first source that names a weapon wins outright, and the second is never looked at, even for fields the first one left null.

That is a real gap for the usual gun case. The damager is the projectile, and it is the right place to learn which weapon fired. But the shooter's name and UUID may only be recorded on the shooter itself, which arrives as `killer`. Say the projectile carries `duckshot_weapon_id` = `m136` and `duckshot_weapon_type` = `EXPLOSIVE` but no shooter keys, and the killer carries `duckshot_shooter_name` and `duckshot_shooter_uuid`. Today the result has weaponId `m136`, weaponType `EXPLOSIVE`, and attackerName and attackerUuid both null. The builder then cannot compare the hit with its tracked attacker, because `isSameDuckshotAttacker` works on the UUID, and it has no name to show.

The fix is to merge, not just pick. The priority stays the same: the damager is primary if it names a weapon, otherwise the killer. Whatever the primary leaves null is then filled from the other hitting entity's `HIT_PREFIX` metadata. I build the damager's candidate, build the killer's only if that one is null, choose the primary exactly as before, and pass it with the other holder to a new private `fillFrom`. When the damager names no weapon, the old code returned the killer's snapshot. The new code returns the killer's snapshot with gaps filled from the damager. In practice a damager with no weapon keys rarely has shooter keys either, so that direction changes little.

Filling blindly would be wrong. The killer's own metadata can describe a different weapon from the projectile: the shooter may have switched guns while the rocket was in flight, so the player now says `m4` while the projectile says `m136`. Copying the type or lore across would describe a weapon that did not fire. So weapon details (id, name, type, lore) are borrowed only when the two sources describe the same weapon. If both ids are known, they must match ignoring case. If either id is unknown, both names must be known and equal. If neither test passes, the weapon fields of the primary stay as they are.

Shooter details get a similar guard. If both sides know a UUID, they must match ignoring case. If either UUID is missing, the names are compared, ignoring case, but only when both are known. If either name is missing too, there is nothing that contradicts, so filling is allowed. This stops a snapshot from ending up with one player's UUID and another player's name, which is worse than having a gap. A known UUID is never replaced, and neither is a known name. Filling only ever touches nulls.

`weaponName` needs a small adjustment. `HitInfo` stores it as "" rather than null when unknown, so inside `fillFrom` I turn "" back into null before testing and filling. The private constructor already maps null back to "". The public contract that `weaponName` is never null still holds, and callers that treat "" as "keep your own weapon name" see the same thing when neither source has a name.

The timestamp carries over from the primary. On this path it is always 0, since data on a hitting entity describes the hit in progress. The victim fallback is deliberately left alone. It applies only when neither hitting entity names a weapon and attribution is allowed, and it reads a single older record with its own `duckshot_last_hit_time`. Mixing it with live hit data would bring back the very problem the four-argument overload exists to avoid: an earlier, unrelated shot leaking into a direct hit.

I considered a simpler approach: reading each field with a fallback chain, damager then killer, field by field. The code half suggests this because `read` is already per key. But that chain cannot tell when the two holders describe different weapons or shooters, and those are exactly the cases where partial data turns misleading. Going through a whole `HitInfo` for the primary and comparing identities first keeps the merge honest. Also, `build` stays unchanged and still decides whether a holder counts as a source at all.

Here are the existing calls. `resolve(null, recentAttackerEntity, null, false)` has a null damager, so the primary is the killer's snapshot, and `fillFrom` returns it untouched because the other holder is null. Result unchanged. `resolve(null, null, victim)` gets null from both hitting sources, so `fillFrom` returns null and control reaches the victim fallback as before. Result unchanged. Only calls that pass both a damager and a killer with metadata can see more fields filled in. That is the intended difference, and it only ever turns nulls into values.

Now the example with a different gun. The projectile says `m136`, `EXPLOSIVE`, no shooter. The killer says weapon id `m4`, type `RIFLE`, with a shooter name and UUID. Today: `m136`, `EXPLOSIVE`, no shooter. New: `m136`, `EXPLOSIVE`, plus the killer's shooter name and UUID. The type stays `EXPLOSIVE` and the lore is not borrowed, because `m136` and `m4` differ. If the projectile instead said id `m136` with no name, and the killer said id `M136` with a coloured name, the name would now be filled, because the ids match ignoring case.

The class comment and the `resolve` comment must now describe the merge. Otherwise they still claim the first source is used on its own. `HitInfo`'s field docs stay true: fields may still be null when neither source knows them.

Tests should pin down several cases. The shooter fields are filled from the killer when the projectile lacks them. Weapon type and lore are not copied across differing ids. Names are filled across ids that differ only in case. A UUID mismatch blocks filling the name. Known fields are never overwritten. The one-entity calls and the victim-only call return what they return today.

@@ -22,6 +22,11 @@
  * place of {@value #HIT_PREFIX}, plus {@code duckshot_last_hit_time}, the epoch milliseconds of
  * that hit read with {@code asLong()}. The victim's record is not aged out here:
  * DeathMessageBuilder drops it when a newer, different attacker was tracked.
+ *
+ * <p>When both the damager and the killer carry hit data, the one that names a weapon first is
+ * used and the fields it leaves unknown are filled from the other. Weapon details are borrowed
+ * only when both describe the same weapon, shooter details only when they do not name different
+ * shooters.
  */
 public final class DuckshotBridge {
 
@@ -41,14 +46,17 @@
 
     /**
      * Tries the damager (projectile) first, because it carries the weapon that actually fired,
-     * then the killer. The victim's recorded last hit is used only when allowVictimAttribution is
+     * then the killer; whichever is chosen has its unknown fields filled from the other where the
+     * two agree. The victim's recorded last hit is used only when allowVictimAttribution is
      * true: for a direct hit it could belong to an earlier, unrelated shot. Any argument may be
      * null; null is returned when no source names a weapon.
      */
     public static HitInfo resolve(Entity damager, Entity killer, Player victim, boolean allowVictimAttribution) {
         // Data on the hitting entity describes the hit in progress, so it has no timestamp (0).
-        HitInfo hit = build(damager, HIT_PREFIX, 0L);
-        if (hit == null) hit = build(killer, HIT_PREFIX, 0L);
+        HitInfo fromDamager = build(damager, HIT_PREFIX, 0L);
+        HitInfo hit = fromDamager != null
+                ? fillFrom(fromDamager, killer)
+                : fillFrom(build(killer, HIT_PREFIX, 0L), damager);
         if (hit != null || !allowVictimAttribution || victim == null) return hit;
 
         MetadataValue time = latest(victim, LAST_HIT_PREFIX + "time");
@@ -65,6 +73,51 @@
         return new HitInfo(weaponId, read(holder, prefix + "weapon_type"), weaponName,
                 read(holder, prefix + "weapon_lore"), read(holder, prefix + "shooter_name"),
                 read(holder, prefix + "shooter_uuid"), timestampMillis);
+    }
+
+    /**
+     * Fills the fields primary leaves unknown from the hit data on other, the second hitting
+     * source. Weapon details are taken only when other describes the same weapon, shooter details
+     * only when the two do not name different shooters. Known fields are never replaced.
+     */
+    private static HitInfo fillFrom(HitInfo primary, Metadatable other) {
+        if (primary == null || other == null) return primary;
+        String otherId = read(other, HIT_PREFIX + "weapon_id");
+        String otherName = read(other, HIT_PREFIX + "weapon_name");
+        String weaponId = primary.weaponId;
+        String weaponType = primary.weaponType;
+        String weaponName = primary.weaponName.isEmpty() ? null : primary.weaponName;
+        String weaponLore = primary.weaponLore;
+        if (sameWeapon(weaponId, weaponName, otherId, otherName)) {
+            if (weaponId == null) weaponId = otherId;
+            if (weaponName == null) weaponName = otherName;
+            if (weaponType == null) weaponType = read(other, HIT_PREFIX + "weapon_type");
+            if (weaponLore == null) weaponLore = read(other, HIT_PREFIX + "weapon_lore");
+        }
+
+        String attackerName = primary.attackerName;
+        String attackerUuid = primary.attackerUuid;
+        String otherShooterName = read(other, HIT_PREFIX + "shooter_name");
+        String otherShooterUuid = read(other, HIT_PREFIX + "shooter_uuid");
+        boolean sameShooter = attackerUuid != null && otherShooterUuid != null
+                ? attackerUuid.equalsIgnoreCase(otherShooterUuid)
+                : attackerName == null || otherShooterName == null
+                        || attackerName.equalsIgnoreCase(otherShooterName);
+        if (sameShooter) {
+            if (attackerUuid == null) attackerUuid = otherShooterUuid;
+            if (attackerName == null) attackerName = otherShooterName;
+        }
+        return new HitInfo(weaponId, weaponType, weaponName, weaponLore, attackerName, attackerUuid,
+                primary.timestampMillis);
+    }
+
+    /**
+     * Two weapon descriptions match when both ids are known and equal ignoring case, or, when
+     * either id is unknown, when both names are known and equal.
+     */
+    private static boolean sameWeapon(String id, String name, String otherId, String otherName) {
+        if (id != null && otherId != null) return id.equalsIgnoreCase(otherId);
+        return name != null && name.equals(otherName);
     }
 
     /** The latest value's text, trimmed; null when absent or blank. */
